The picture picker's image engine always draws grid thumbnails as 120dp squares and album covers as 60dp squares rounded with an 8px radius. A screen that wants denser or larger grid cells, bigger covers, or square covers cannot ask for it; the only choice is the shared default engine. Callers should be able to get an engine with their own grid size, cover size and cover corner radius, including square corners. The existing default engine must keep looking and behaving exactly as it does now. Nonsensical sizes should be rejected straight away.

Today the engine is a singleton with a private no-argument constructor and no state at all. The two thumbnail paths hard-code their geometry. `loadGridImage` computes `SizeUtils.dp2px(120)`, passes it to `override` for both sides and center-crops. `loadAlbumCover` computes `SizeUtils.dp2px(60)`, overrides to that square, halves it with `sizeMultiplier(0.5f)`, and applies `CenterCrop` followed by `RoundedCorners(8)`. The 8 is a raw pixel radius. Nothing lets a caller vary any of these three numbers, so a screen with a different column count or a different cover style has to live with them.

Because the engine is stateless, the neat way to add options is to give it three final fields (grid size in dp, cover size in dp, cover corner radius in pixels) and a second private constructor that sets them. The existing no-argument constructor delegates with the current values, held as named defaults of 120, 60 and 8. The shared instance in `InstanceHolder` is still built by the no-argument constructor, so `createGlideEngine()` returns the same object as before and draws exactly as before. The picker helper calls `createGlideEngine()` with no arguments and therefore sees no difference.

For the configured case I add an overload of `createGlideEngine` that takes the three values and returns a fresh engine on every call. I prefer this to setters on the singleton. Setters would mutate an object that every picker in the app shares, so one screen's choice would leak into another's. Final fields on a separate instance avoid that, and the engine stays safe to hand around. The overload keeps the existing factory name, so no caller has to learn a new entry point. The file header, which says `createGlideEngine` hands out one shared instance, needs a sentence so it stays true for both forms.

I keep the radius in pixels rather than switching to dp. Switching units would change what the default cover looks like, because 8px would become 24px at density 3. That visual change is not asked for, so the parameter name carries the unit explicitly as `coverCornerRadiusPx`.

Validation happens in the factory, before any image loads. A grid or cover size of zero or below makes no sense for `override` and would only fail later, somewhere inside a Glide request, far from the mistake. So both sizes must be positive and the radius must not be negative, otherwise the factory throws `IllegalArgumentException` naming the bad argument and its value. A radius of exactly zero is allowed, because it is the natural way to ask for square covers.

Zero radius needs care in `loadAlbumCover`. As far as I recall, Glide's `RoundedCorners` refuses a radius that is not greater than zero, so building `new RoundedCorners(0)` would throw on every cover. I therefore build the request into a `RequestBuilder<Drawable>` variable. That is the type `Glide.with(context).load(String)` returns, and it needs the `android.graphics.drawable.Drawable` import. The code then applies either `CenterCrop` plus `RoundedCorners`, or `CenterCrop` alone, before adding the placeholder, the last-modified signature and `into`. The order of transforms stays CenterCrop first, then the rounding, as today.

The grid path is simpler. Only the dp value feeding `dp2px` changes, and the comment is reworded so it describes the default rather than claiming every grid cell is 120dp. The album cover comment is adjusted in the same way. The density-3 arithmetic in both comments remains correct for the defaults.

With the default engine at density 3, a grid cell requests 360 by 360 pixels, center-cropped. An album cover overrides to 180 by 180 and decodes at about 90 by 90 after the 0.5 multiplier, with an 8px rounding. That is identical to the present lines. With `createGlideEngine(90, 48, 0)` at the same density, a grid cell requests 270 by 270. A cover overrides to 144 by 144 and decodes at about 72 by 72, with `CenterCrop` only and no `RoundedCorners` built at all. Today that configuration simply cannot be expressed. `createGlideEngine(0, 60, 8)` throws at construction with a message naming `gridSizeDp`.

The full-image `loadImage` overloads, `pauseRequests` and `resumeRequests` do not depend on thumbnail geometry and stay as they are. The signature based on `FileUtils.getFileLastModified(url)` is kept in every path, so in-place edits still bypass stale cache entries in configured engines too.

A test should pin down several things. `createGlideEngine()` returns the same instance on repeated calls, while the three-argument form returns distinct instances. Non-positive sizes and a negative radius throw `IllegalArgumentException`, but a zero radius is accepted. A cover load on an engine with radius zero does not throw. Where Glide can be observed in an instrumented test, the requested override for the grid should equal `dp2px` of the configured size.

@@ -1,6 +1,8 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface, so the picker loads full images,
- * album covers and grid thumbnails through Glide. createGlideEngine hands out one shared instance.
+ * album covers and grid thumbnails through Glide. createGlideEngine() hands out one shared instance
+ * with the default thumbnail geometry; the three-argument createGlideEngine builds a separate
+ * engine with its own grid size, album cover size and cover corner radius.
  * Each load method first returns early if ActivityCompatHelper rejects the context. It then adds
  * the file's last-modified time to the cache key, so a changed file at the same path is fetched
  * again rather than served stale. Pause and resume are passed to Glide's request manager for the
@@ -9,6 +11,7 @@
 package com.jalletia.textscanner.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -23,11 +26,44 @@
 import com.jalletia.textscanner.R;
 
 public class GlideEngine implements ImageEngine {
+    private static final int DEFAULT_GRID_SIZE_DP = 120;
+    private static final int DEFAULT_COVER_SIZE_DP = 60;
+    private static final int DEFAULT_COVER_CORNER_RADIUS_PX = 8;
+
+    private final int gridSizeDp;
+    private final int coverSizeDp;
+    private final int coverCornerRadiusPx;
+
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE_DP, DEFAULT_COVER_SIZE_DP, DEFAULT_COVER_CORNER_RADIUS_PX);
+    }
+
+    private GlideEngine(int gridSizeDp, int coverSizeDp, int coverCornerRadiusPx) {
+        this.gridSizeDp = gridSizeDp;
+        this.coverSizeDp = coverSizeDp;
+        this.coverCornerRadiusPx = coverCornerRadiusPx;
     }
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Builds a new, unshared engine whose grid cells are gridSizeDp squares and whose album covers
+     * are coverSizeDp squares rounded by coverCornerRadiusPx pixels; a radius of 0 gives square
+     * covers.
+     */
+    public static GlideEngine createGlideEngine(int gridSizeDp, int coverSizeDp, int coverCornerRadiusPx) {
+        if (gridSizeDp <= 0) {
+            throw new IllegalArgumentException("gridSizeDp must be positive: " + gridSizeDp);
+        }
+        if (coverSizeDp <= 0) {
+            throw new IllegalArgumentException("coverSizeDp must be positive: " + coverSizeDp);
+        }
+        if (coverCornerRadiusPx < 0) {
+            throw new IllegalArgumentException("coverCornerRadiusPx must not be negative: " + coverCornerRadiusPx);
+        }
+        return new GlideEngine(gridSizeDp, coverSizeDp, coverCornerRadiusPx);
     }
 
     /**
@@ -73,15 +109,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 60dp size is turned into pixels for the current screen; at density 3 this gives
-        // 180px, and the 0.5 multiplier below decodes at about 90px.
-        int dp2px = SizeUtils.dp2px(60);
-        Glide.with(context)
+        // The cover size is turned into pixels for the current screen; with the default 60dp at
+        // density 3 this gives 180px, and the 0.5 multiplier below decodes at about 90px.
+        int dp2px = SizeUtils.dp2px(coverSizeDp);
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .override(dp2px, dp2px)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .sizeMultiplier(0.5f);
+        // RoundedCorners rejects a radius of 0, so square covers get only the center crop.
+        if (coverCornerRadiusPx > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadiusPx));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .signature(new ObjectKey(FileUtils.getFileLastModified(url)))
                 .into(imageView);
     }
@@ -91,9 +132,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are requested as 120dp squares, which is 360px at density 3, and
-        // center-cropped to fill the cell.
-        int dp2px = SizeUtils.dp2px(120);
+        // Grid cells are requested as gridSizeDp squares (by default 120dp, which is 360px at
+        // density 3) and center-cropped to fill the cell.
+        int dp2px = SizeUtils.dp2px(gridSizeDp);
         Glide.with(context)
                 .load(url)
                 .override(dp2px, dp2px)
